Importing reports gives the user no sign of what happened. The new reports are saved, but the open list does not show them, and a missing or unreadable file fails silently. A second import from the same view also numbers its reports from the same starting point as the first. Imported reports should appear in the list straight away, later imports should number on from them, and the user should see how many came in or that the import failed.

Today readSettingsJSON hands the parsed Sessions to store.insertReport one after another and then simply ends. The reports field, which the adapter shows, is filled when the view is built and is not touched here, so the screen still shows the old rows after a successful import. The failure paths are just as quiet: a null list returns without a word, and the IOException handler is empty, so a missing reports.json looks exactly like an import that worked.

The stale list has a second effect. parseReports takes the id of the last entry in reports to number what it imports. Say that entry has id 7 and the file holds three reports: the first import probably gives them 8, 9 and 10. Because reports still ends at 7, importing again from the same view starts from 7 once more and hands out the same ids. With the imported Sessions added to reports, the list ends at 10 and the second import goes on from there. How the store treats a repeated id still has to be checked, but either way the numbering should not depend on whether the view was rebuilt in between.

I append the parsed Sessions to the existing list instead of loading everything again through store.getReports. The checkbox listener adds fragment.reports.get(p) to reportsToSave and removes it by the same lookup. Fresh Session objects for rows that are already ticked could stop that removal from finding its match, unless Session defines equality by content. Appending keeps the present objects and their positions, and a tick on a new row finds its Session at the matching index. It has to be the same ArrayList, not a new one assigned to the field, because the adapter probably holds on to the list it was given. notifyDataSetChanged then redraws the rows.

For feedback I use a long Toast. A successful import of three reports shows "Imported reports: 3", and a file that parses to an empty list shows "Imported reports: 0", which is honest and needs no special case. A null list gets a fixed text, since there is no exception at hand to quote. The IOException handler shows the exception's own message, so for a missing file the user most likely sees the path that could not be opened. In both failure cases the list and the store stay as they were. Two comments need to follow: the one on reports, which now also holds imported Sessions, and the one saying that the handler absorbs a missing file.

A test should import a file with three reports and check that reports grows by three, with the earlier entries still the same objects in front. It should import a second time and check that no id repeats, then try a missing file and malformed JSON and check that reports is unchanged and a message appears.

@@ -71,8 +71,9 @@
      */
     public ReportStore store;
     /**
-     * Sessions loaded from the store when the view is built; the adapter shows this list, and
-     * parseReports takes the id of its last entry to number imports.
+     * Sessions loaded from the store when the view is built, followed by those imported since
+     * then; the adapter shows this list, and parseReports takes the id of its last entry to number
+     * imports.
      */
     public ArrayList<Session> reports;
     public ListView listView;
@@ -212,8 +213,8 @@
         File mydir = new File(getActivity().getExternalFilesDir(null) + "/abstract layer/reports/");
         File myfile = new File(mydir, "reports.json");
         try {
-            // A missing reports.json throws FileNotFoundException here; the empty IOException
-            // handler absorbs it, so nothing is imported.
+            // A missing reports.json throws FileNotFoundException here; the IOException handler
+            // shows its message, and nothing is imported.
             FileInputStream stream = new FileInputStream(myfile);
             FileChannel fc = stream.getChannel();
             // Maps the whole file read-only and decodes it with the platform default charset, the
@@ -223,16 +224,26 @@
             String json = Charset.defaultCharset().decode(bb).toString();
             stream.close();
             ArrayList list = parseReports(json);
-            // null means the JSON or a date could not be parsed; nothing is inserted in that case.
-            if (list == null)
+            // null means the JSON or a date could not be parsed; nothing is inserted in that case,
+            // and the user is told that the file is unusable.
+            if (list == null) {
+                Toast.makeText(getActivity(), "reports.json does not contain valid reports", Toast.LENGTH_LONG).show();
                 return;
+            }
             store = new ReportStore(getContext());
             // Sessions are inserted in file order, each already carrying the id parseReports gave
             // it.
             for (int i = 0; i < list.size(); i++) {
                 store.insertReport((Session)list.get(i));
             }
+            // Appending to the list the adapter was given keeps the existing Session objects, which
+            // reportsToSave may refer to, and lets the next import number on from these ids.
+            reports.addAll(list);
+            adapter.notifyDataSetChanged();
+            Toast.makeText(getActivity(), "Imported reports: " + list.size(), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
+            // As on export, a file failure is shown to the user with the exception message.
+            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
